When a forum request is built with sendError set to false, the caller is left with very little afterwards. GetError() only returns the server's msg. The err_code is lost. A request that got no reply, or an empty or unreadable one, looks the same as one that succeeded but filled nothing in. The caller should be able to ask the finished request whether it failed and with which code: the same code the handler would have received (3000, 2000 or the server's err_code). Those two fixed codes should also be usable by name rather than as bare numbers.

Each request runs once inside the constructor, and callers read the outcome from the getters afterwards. Failures are handled in three branches of `load`. If `HttpPostUtil.callDotNetWS` still returns null after `times` attempts, the handler gets 3000. If the reply cannot be parsed into a `JSONObject`, the handler gets 2000. If `ret` is anything but 0, the handler gets `err_code` together with `msg`. Every one of those `sendMsg` calls is guarded by `sendError`.

The `sendError` flag exists so a caller can stay quiet and inspect the result itself. Its javadoc says so: "callers read GetError()". But `GetError()` only ever holds `msg` from the third branch. In the first two branches `error` stays null. In the third branch the `err_code` is read only as an argument to `sendMsg` and then dropped. So a silent caller gets a message string at most. It cannot react to a specific server code, and it cannot tell a dead network from a garbled reply.

Worse, after a no-reply or bad-reply failure the object looks just like a successful call whose `ExplainJson` found nothing. `error` is null, `dtos` is empty, and `rparam` still has "list" and "total" 0. `IsSucced` is probably still false in that case too, because `ExplainJson` never ran. But many subclasses probably never set it even on success, so it is not a reliable signal.

What I want is for the object itself to remember the failure. It should record whether one happened and which code it carried, whether or not the handler is told. The code a silent caller reads should be exactly the one a loud caller's handler would receive, so both kinds of caller can share the same switch over codes.

The three branches currently repeat the same shape: set something, then send if `sendError`. I'll fold that into one private `fail(int code, String msg, boolean sendError)`. It sets a `failed` flag, stores `errorCode` and `error`, and then calls `sendMsg(handler, code, msg)` only when `sendError` is true. Routing every branch through one place means the stored code and the sent code cannot drift apart later.

Handler messages stay byte for byte the same. The no-reply branch still sends 3000 with a null message, and the bad-reply branch still sends 2000 with null. The server branch still sends `temp.optInt("err_code")` with `temp.optString("msg", null)`. `error` also ends up exactly as before: null in the first two branches, and the server's `msg` or null in the third. `GetError()` and its comment ("没有时为null") therefore stay correct.

Why a separate boolean rather than treating a non-zero code as failure? Because `optInt("err_code")` defaults to 0. A reply like {"ret":1,"msg":"x"} fails without an `err_code` and yields code 0. If 0 also meant "no error", that failure would vanish. So `hasError()` returns the flag, and `GetErrorCode()` returns the stored code, which is 0 when nothing failed. Its doc tells callers to use `hasError()` to decide whether a failure happened.

For the two fixed codes I'll add public constants, `ERROR_NO_REPLY = 3000` and `ERROR_BAD_REPLY = 2000`, and use them in `load` in place of the literals. The values are unchanged, so any handler already switching on 3000 and 2000 keeps working. New callers can compare against the names. I'm placing the constants on the base class because the codes belong to this request protocol. Subclasses are unlikely to declare fields with those names, though that is worth a quick check. I'm naming the getter `GetErrorCode` to sit beside `GetError`, and `hasError` follows the lower-case getter style used elsewhere here.

Example one: the server answers {"ret":1,"err_code":105,"msg":"x"} and `sendError` is false. Today nothing is sent, `GetError()` gives "x", and 105 is gone. With the new lines nothing is sent either, `GetError()` still gives "x", `hasError()` is true and `GetErrorCode()` is 105. With `sendError` true, both today and afterwards the handler gets 105 with "x", and the object now also holds that state.

Example two: every attempt returns null and `sendError` is false. Today the object is indistinguishable from an empty success. Afterwards `hasError()` is true, `GetErrorCode()` is 3000 (`ERROR_NO_REPLY`) and `GetError()` is null. For an empty string reply, the `JSONObject` constructor throws, the log line is written as before, and the code becomes 2000. On {"ret":0,...}, `ExplainJson` runs as today, `hasError()` stays false and `GetErrorCode()` stays 0.

Nothing outside this class has to change. The subclasses only override `ExplainJson` and call the existing constructors, and neither of those changes. The member-id constructor passes `sendError` true, so it keeps notifying the handler and gains the stored state for free. The class javadoc gets a sentence saying failures are also kept on the object, and the `sendError` parameter doc points at both `GetError()` and `GetErrorCode()`.

A test should cover each branch in both `sendError` modes. For null from the HTTP call, expect code 3000, a null error and `hasError()` true. For an unparsable body, expect 2000. For a `ret` 1 reply without `err_code`, expect `hasError()` true with code 0. For a `ret` 0 reply, expect `hasError()` false. In each case the test should assert that the handler receives the same code only when `sendError` is true.

@@ -20,9 +20,15 @@
  * the results are read from the getters afterwards. Replies are {"ret","err_code","msg","data"}:
  * ret 0 goes to ExplainJson; otherwise err_code and msg go to the handler. No reply sends 3000,
  * an empty or unreadable one 2000. Subclasses keep their results in these fields only (ExplainJson
- * runs inside super(...)).
+ * runs inside super(...)). A failure is also kept on the object, whether sent or not: hasError(),
+ * GetErrorCode() (the code the handler gets) and GetError().
  */
 public abstract class BaseLoadBBSServiceJson<T> extends LoadBBSServiceJsonUtil {
+	/** 没有收到回复 */
+	public static final int ERROR_NO_REPLY = 3000;
+	/** 回复为空或无法解析 */
+	public static final int ERROR_BAD_REPLY = 2000;
+
 	protected Context context;
 	protected Handler handler;
 	protected boolean IsSucced = false;
@@ -32,6 +38,8 @@
 	protected int id;
 	protected String shareUrl;
 	private String error;
+	private boolean failed = false;
+	private int errorCode;
 
 	public BaseLoadBBSServiceJson(Context context, String BBSInterface,
 			HashMap<String, Object> param, Handler handler) {
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * @param sendError false: errors are not sent to the handler, callers read GetError()
+	 * @param sendError false: errors are not sent to the handler, callers read hasError(),
+	 *            GetErrorCode() and GetError()
 	 */
 	public BaseLoadBBSServiceJson(Context context, String BBSInterface,
 			HashMap<String, Object> param, Handler handler, boolean sendError) {
@@ -78,8 +87,7 @@
 		}
 		if (result == null) {
 			// 请求网络失败
-			if (sendError)
-				sendMsg(handler, 3000, null);
+			fail(ERROR_NO_REPLY, null, sendError);
 			return;
 		}
 		JSONObject temp;
@@ -87,17 +95,23 @@
 			temp = new JSONObject(result);
 		} catch (JSONException e) {
 			L.e("BBS", BBSInterface + " no data: " + result);
-			if (sendError)
-				sendMsg(handler, 2000, null);
+			fail(ERROR_BAD_REPLY, null, sendError);
 			return;
 		}
 		if (temp.optInt("ret", -1) == 0) {
 			ExplainJson(temp);
 		} else {
-			error = temp.optString("msg", null);
-			if (sendError)
-				sendMsg(handler, temp.optInt("err_code"), error);
+			fail(temp.optInt("err_code"), temp.optString("msg", null), sendError);
 		}
+	}
+
+	/** 记录失败，sendError为true时再发给handler */
+	private void fail(int code, String msg, boolean sendError) {
+		failed = true;
+		errorCode = code;
+		error = msg;
+		if (sendError)
+			sendMsg(handler, code, msg);
 	}
 
 	/** 解析返回的整个json */
@@ -110,6 +124,19 @@
 	/** 服务器返回的错误信息，没有时为null */
 	public String GetError() {
 		return error;
+	}
+
+	/** 请求是否失败（没有回复、回复为空或无法解析、ret不为0） */
+	public boolean hasError() {
+		return failed;
+	}
+
+	/**
+	 * 失败时发给handler的代码：ERROR_NO_REPLY、ERROR_BAD_REPLY或服务器的err_code；
+	 * 没有失败时为0（err_code缺少时也为0，是否失败请用hasError()判断）
+	 */
+	public int GetErrorCode() {
+		return errorCode;
 	}
 
 	public T getResultDto() {
